The report date header, the calendar and the loaded report do not agree on which day is shown. Before any pick, the calendar opens on placeholder values rather than the day in the header. If a page finishes loading before a pick, the header shows a garbage date. When the view is rebuilt, the header jumps back to the server's current day even though a different day was picked. When the fragment is recreated, the picked day is lost. The header, the calendar and the report should always refer to the same day: the server's current day at first, and the picked day after that, including after recreation.

Today the three fields `selectedYear`, `selectedMonth` and `selectedDay` start at -1 and get real values only when the user confirms a date in the calendar dialog. Several parts of the fragment still read them before that happens. The click handler passes them straight into the `xkCalendarView` constructor, so the first time the dialog opens it receives -1, -1, -1. The comment there admits it: it opens "on -1 values before any pick". `OnPageFinished` formats the same fields into the header with `"%04d.%02d.%02d"`.

The fragment attaches itself as the web event listener of an injected web view. That web view can probably finish a load before the user ever picks a day. When it does, the header is overwritten with "-001.-1.-1", because `%04d` of -1 is "-001" and `%02d` of -1 is "-1".

The header text has a second source of truth. `initView` does not read the fields. It formats `ServerTimeManager.getInstance().getTime()` with a `"yyyy.MM.dd"` pattern. That is correct on first display, but `initView` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. The fields still hold the picked day then, and the reused web view probably still shows that day's report, yet the header snaps back to the server's current day. Finally, nothing saves the picked day. If the system recreates the fragment, the fields go back to -1 and the picked day is gone.

The root cause is that "which day is shown" lives in three places: the fields, a server-time expression in `initView`, and whatever the web view last loaded. They only agree by accident. I want the fields to be the single source. That means giving them a real value from the start, deriving the header from them everywhere, and keeping them across recreation.

For the starting value, I considered calling `ServerTimeManager` and pushing the result through `java.util.Calendar`. However, this file only uses `getTime()` as an argument to `SimpleDateFormat.format`, and I do not want to assume its exact return type. So `onCreate` formats it with a fixed `"yyyy-MM-dd"` pattern in `Locale.US`, splits on the dash and parses the three parts. That works for whatever `format` accepts today, and the US locale keeps the digits ASCII so `Integer.parseInt` cannot fail on localized numerals. `MM` yields a month counted from 1. That matches what the rest of the fragment already assumes: the URL comment says month 3 becomes "03", so the calendar's month is 1-based too.

For recreation, I add `onSaveInstanceState`, which puts the three ints into the bundle under private keys. `onCreate` checks for them before falling back to the server day. The year key's presence decides the branch, because 0 is a valid-looking int and `getInt` defaults to 0. The keys are private to this fragment and live only in the instance-state bundle, so no server protocol or stored data depends on them. Product and serial are not saved, because they already come back through the arguments (`resolveArguments`) or the global selection, exactly as on first creation.

Restoring the fields alone would be dishonest. The header would claim the restored day while the injected web view shows whatever its owner loaded, probably the current day. So a restored day also has to be loaded. I record the restore in a boolean. `initView`, once it has attached the web view, loads that day's report and clears the flag. Clearing it means a later view rebuild from the back stack does not reload; the reused web view already holds that page.

Loading from two places means the URL building can no longer sit inline in the dialog's OK handler. I move it into a private `loadReport` method that builds the URL exactly as before: favorite first with the title label set, otherwise the global selection, the dash date in `Locale.US`, values unencoded, and `loadUrl` with `xkMan.GetSessionParam()`. The OK handler keeps its offline check, the analytics event, the assignment of the three fields and `dialog.dismiss()` in the same order, and calls `loadReport` where the inline code was. The query string does not change. The `REPORT_URL` comment, which says `onClick` appends the parameters, needs updating to name the new method.

The header format is also duplicated, once as a `SimpleDateFormat` and once as a `String.format`. I give it a single `formatTitleDate` helper using the existing `String.format(Locale.getDefault(), "%04d.%02d.%02d", ...)`. Both `initView` and `OnPageFinished` call it. With real values in the fields, `%04d.%02d.%02d` produces the same text the `"yyyy.MM.dd"` pattern did, so first display looks unchanged.

The comments on the fields and in the click handler describe the -1 placeholder. They become false and must say instead that the fields hold the shown day, starting at the server's day or the restored one.

Edge cases: when neither a favorite nor a selected product exists, `initView` is never called, so a restored flag simply stays set and nothing loads. That is harmless and matches the current empty layout. A restored load that happens offline goes through the web view's own error path, `OnError`, which already stops loading and reports message 7 to the parent handler. I deliberately do not run the explicit 8004 check there, because that check exists to keep the dialog open, and there is no dialog in this path.

`initView` still dereferences the injected web view. A recreated fragment needs its owner to call `setWebView` again, just as it does now. The calendar now receives real values on the first open instead of -1. I expect `xkCalendarView` treats -1 as "today by the device clock", so the visible difference is that it opens on the server's day, which is what the header already displays.

Two examples. First, suppose the server day is 2024-03-07 and no pick has happened. Currently the header reads "2024.03.07" and the calendar is built with (-1, -1, -1). If a page finishes, the header turns into "-001.-1.-1". With the new approach the fields are 2024, 3, 7 from `onCreate`, the header reads "2024.03.07", the calendar opens on (2024, 3, 7), and a finished page leaves "2024.03.07" in place. Second, suppose the user picks 2024-02-28 and the fragment is then recreated. Currently the fields reset to -1 and the header shows the server day. Now the bundle gives back 2024, 2, 28, the header reads "2024.02.28", and `initView` loads the report with Date=2024-02-28.

A test should check that a fresh fragment's fields equal the server day's parts. It should check that saving and recreating round-trips a picked day and triggers exactly one load whose URL ends in that day's dash date. It should check that rebuilding the view without recreation keeps the picked day in the header and does not load again. It should also confirm that the OK handler still builds the same query string and still stops at the offline error without storing the date.

@@ -48,7 +48,7 @@
 	public static final String TAG = "Report_Today";
 
 	/**
-	 * Base address only; onClick appends the ID, product, serial and date as query parameters.
+	 * Base address only; loadReport appends the ID, product, serial and date as query parameters.
 	 */
 	public static final String REPORT_URL = "https://report.example/manager/WebView/Report/index";
 
@@ -77,13 +77,27 @@
 	private FavoriteData favorite;
 
 	/**
-	 * Each is -1 until the user confirms a date in the calendar dialog; the calendar receives them
-	 * as they are, and the OK handler overwrites all three together.
+	 * Keys under which the shown report day survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_YEAR  = "Report_Today.STATE_SELECTED_YEAR";
+	private static final String STATE_SELECTED_MONTH = "Report_Today.STATE_SELECTED_MONTH";
+	private static final String STATE_SELECTED_DAY   = "Report_Today.STATE_SELECTED_DAY";
+
+	/**
+	 * The day whose report is shown, with the month counted from 1. onCreate sets them to the
+	 * server's current day, or to the day saved before recreation; the calendar opens on them, and
+	 * the OK handler overwrites all three together.
 	 */
 	private int selectedYear  = -1;
 	private int selectedMonth = -1;
 	private int selectedDay   = -1;
 
+	/**
+	 * Set when onCreate restores a day from saved state, so that initView loads that day's report
+	 * once instead of leaving whatever the injected web view holds.
+	 */
+	private boolean reloadRestoredDate = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -96,6 +110,24 @@
 		if (args != null)
 		{
 			favorite = args.getParcelable("LegacyFragment.EXTRA_FAVORITE");
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR))
+		{
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+			selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+			reloadRestoredDate = true;
+		}
+		else
+		{
+			// The server's day goes through a formatter, as the header text does; Locale.US keeps
+			// the digits ASCII so that they parse back into numbers.
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ServerTimeManager.getInstance().getTime());
+			String[] parts = today.split("-");
+			selectedYear = Integer.parseInt(parts[0]);
+			selectedMonth = Integer.parseInt(parts[1]);
+			selectedDay = Integer.parseInt(parts[2]);
 		}
 	}
 
@@ -168,11 +200,10 @@
 		layoutTitle = getActivity().findViewById(R.id.layout_Report_Today_Title);
 		layoutTitle.setVisibility(View.VISIBLE);
 
-		// Year first, then month and day, both zero-padded, separated by dots; the initial text
-		// comes from server time, not the device clock.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+		// The header shows the day being reported: the server's current day on first creation, the
+		// picked or restored day when the view is rebuilt.
 		TextView textView = getActivity().findViewById(R.id.tv_Report_Today_Title);
-		textView.setText(sdf.format(ServerTimeManager.getInstance().getTime()));
+		textView.setText(formatTitleDate());
 
 		webView.SetContext(getActivity());
 		webView.SetEventListener(this);
@@ -186,6 +217,55 @@
 		// ViewGroup.addView rejects a child that already has a parent, so the web view must be
 		// detached before it is reused here.
 		layoutRoot.addView(webView);
+
+		// A day restored from saved state is loaded once; later view rebuilds keep what the web
+		// view already shows.
+		if (reloadRestoredDate)
+		{
+			reloadRestoredDate = false;
+			loadReport();
+		}
+	}
+
+	/**
+	 * Year first, then month and day, both zero-padded, separated by dots in the default locale,
+	 * unlike the dash format sent in the URL.
+	 */
+	private String formatTitleDate()
+	{
+		return String.format(Locale.getDefault(), "%04d.%02d.%02d", selectedYear, selectedMonth, selectedDay);
+	}
+
+	/**
+	 * Loads the report of the selected day into the web view.
+	 */
+	private void loadReport()
+	{
+		String product;
+		String serial;
+
+		// A favorite takes priority over the global selection and also replaces the activity title
+		// with its label.
+		if (favorite != null)
+		{
+			TextView titleView = getActivity().findViewById(R.id.tv_Title);
+			titleView.setText(favorite.GetLabel());
+
+			product = favorite.GetProduct();
+			serial = favorite.GetSerial();
+		}
+		else
+		{
+			product = xkInfo.GetSelectProductData().GetProduct();
+			serial = xkInfo.GetSelectProductData().GetSerial();
+		}
+
+		// Locale.US keeps the digits ASCII for the query; month 3 and day 7 become "03" and "07".
+		String date = String.format(Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay);
+
+		// The values are inserted as they are, without URL encoding.
+		String url = REPORT_URL + String.format("?ID=%s&Product=%s&Serial=%s&Date=%s", xkInfo.GetID(), product, serial, date);
+		webView.loadUrl(url, xkMan.GetSessionParam());
 	}
 
 
@@ -229,6 +309,18 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the shown day is kept; product and serial come back from the arguments or the
+		// global selection, as on first creation.
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
+
 
 
 
@@ -244,7 +336,8 @@
 		{
 			case R.id.layout_Report_Today_Title:
 			{
-				// Opens on the last confirmed date, or on -1 values before any pick.
+				// Opens on the day being shown: the last confirmed or restored day, or the server's
+				// current day before any pick.
 				final xkCalendarView calendar = new xkCalendarView(getActivity(), selectedYear, selectedMonth, selectedDay);
 				new xkDialog.Builder(getActivity()).SetTitle(R.string.Report_Today_Mobile_Dialog_Title).AddView(calendar).SetOnClickLeftBtnListener(R.string.Message_Cancel, null).SetOnClickRightBtnListener(R.string.Message_OK, new DialogInterface.OnClickListener()
 				{
@@ -269,32 +362,7 @@
 						selectedMonth = calendar.GetSelectedMonth();
 						selectedDay = calendar.GetSelectedDay();
 
-						String product;
-						String serial;
-
-						// A favorite takes priority over the global selection and also replaces
-						// the activity title with its label.
-						if (favorite != null)
-						{
-							TextView titleView = getActivity().findViewById(R.id.tv_Title);
-							titleView.setText(favorite.GetLabel());
-
-							product = favorite.GetProduct();
-							serial = favorite.GetSerial();
-						}
-						else
-						{
-							product = xkInfo.GetSelectProductData().GetProduct();
-							serial = xkInfo.GetSelectProductData().GetSerial();
-						}
-
-						// Locale.US keeps the digits ASCII for the query; month 3 and day 7 become
-						// "03" and "07".
-						String date = String.format(Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay);
-
-						// The values are inserted as they are, without URL encoding.
-						String url = REPORT_URL + String.format("?ID=%s&Product=%s&Serial=%s&Date=%s", xkInfo.GetID(), product, serial, date);
-						webView.loadUrl(url, xkMan.GetSessionParam());
+						loadReport();
 						dialog.dismiss();
 					}
 				}).Show();
@@ -324,11 +392,8 @@
 		if (getActivity() == null)
 			return;
 
-		// Uses dot separators and the default locale, unlike the dash format sent in the URL.
-		String date = String.format(Locale.getDefault(), "%04d.%02d.%02d", selectedYear, selectedMonth, selectedDay);
-
 		TextView textView = getActivity().findViewById(R.id.tv_Report_Today_Title);
-		textView.setText(date);
+		textView.setText(formatTitleDate());
 	}
 
 	@Override
